When a jump to another pipeline fails part-way, the alarm event is left in a bad state. If ending its tracking throws, the event stays flagged as transitioning between pipelines even though it is going nowhere. If the target path cannot be worked out, this is only discovered after the tracking has been destroyed, so the event belongs to neither pipeline. A handoff that fails before the target takes over should never leave that flag behind, and an unusable target should leave status and tracking untouched. Exceptions must still surface, and successful jumps must behave as they do today.

The evaluation of a jump is one straight run of steps. It sets IsTransitioningPipelines on the event, writes a status to the tracking context, destroys that tracking, reads the project name, builds the path, removes the flag and calls evaluate on the pipeline manager. Each step assumes that the one before it succeeded, and nothing undoes the early steps when a later one throws.

That leaves two separate weaknesses. The first is the flag: it goes on at the top and comes off only near the end, with setStatus, destroy, a cast and the path construction in between. An exception from any of those skips the removal. The flag is supposed to describe a short moment, yet after such a failure it stays on an event that is no longer moving anywhere.

The second weakness is the order. The path is worked out after destroy, although it needs nothing from the tracking context, only the project name from the block's configuration and the pipeline name. So the one step that can reveal an unusable target runs after the one step that cannot be taken back. When it fails, the event has lost its tracking here and has not been handed to the target either.

Take a block with project "Plant" and pipeline "Escalate", and suppose destroy throws. Under the present lines the flag is already true and the status already reads "Transitioning to Pipeline 'Escalate'." when the exception leaves the method. The removal is never reached, so the flag stays true. Under the new lines the status is the same and the same exception leaves the method, but the flag is removed on the way out. The target pipeline is not evaluated in either case.

Now suppose the configured project value is not a String, so the cast throws a ClassCastException. Today that happens with the flag set, the status written and the tracking destroyed. Afterwards the same exception comes out before any of those three things has happened, so the event is still tracked where it was, with its previous status. A missing project name may take the same route if QualifiedPath rejects a null segment; that part I would have to check, but the new order gives the better outcome whether or not it does.

The remedy therefore has two halves. The path is built first, before the event or its tracking is touched. Then the flag is set, and the status and destroy calls run inside a try whose finally block removes the flag. Setting the flag sits just before the try, in the way a lock is taken, because if setting it fails there should be nothing to clear.

I considered building the path once in the constructor, since the pipeline name is already read there. That would be tidy, but it would move a bad project value from a failing evaluation to a failing construction, which could stop a whole pipeline from loading because of one jump that may never be reached. It would also freeze a value that is read on every evaluation today. Reading it first within the evaluation gives the protection I want without that shift.

I also considered stretching the try over the evaluate call. That would be wrong: the flag has to be gone before the target pipeline sees the event, and the existing comment on the removal says exactly that. So the finally block closes before evaluate is called. If evaluate itself throws, the flag has already been cleared, as it is now, and the tracking is already gone, also as it is now. Repairing that would mean rebuilding tracking in the old pipeline, which is a different and much larger question.

I do not catch anything. Swallowing an exception here would make a failed jump look like a completed one, and whatever drives the evaluation probably has its own handling that should keep seeing the failure. One limit remains: if removing the flag throws inside the finally block, that exception replaces the earlier one. The removal is a single property operation, so I accept this rather than wrap it in more handling.

With the order settled, the method reads best as a short sequence with the details moved into private helpers: one to set the flag, one to end the tracking, one to build the path and one to clear the flag. The split between plain events and AlarmEventInstance stays as it is, including setGlobal for the latter, and the removal still goes through the event for both kinds. The description at the top of the file lists the steps in order, so it has to change too, or it would state the wrong sequence.

For a jump that succeeds, the only difference is that the path exists earlier. The flag is still up during setStatus and destroy, the status still precedes destroy, the segments are still project, Plant, pipeline, Escalate, and the same event object goes to evaluate with the flag cleared. Both pipeline managers that register JumpBlock.FACTORY keep working, since neither the factory nor the constructor is involved.

Tests should pin the call order on success, with the flag set when destroy runs and absent when evaluate runs. A second case makes destroy throw and checks that the same exception emerges, the flag is gone and evaluate was never called; a variant with setStatus throwing should also show that destroy was not called. A third gives an unusable project value and checks that neither setStatus nor destroy was called and that the event was never flagged. The destroy case is worth running for a plain event and for an AlarmEventInstance, because the two set the flag differently but share one removal.

@@ -1,9 +1,13 @@
 /*
  * Hands an alarm event off from this pipeline to another named pipeline in the same project. The
  * target pipeline name is read once at construction, and each evaluation context performs the
- * handoff when evaluated. In order, it flags the event as transitioning, records a status on its
- * tracking context, destroys that tracking, builds the target path, clears the flag, and passes
+ * handoff when evaluated. In order, it builds the target path, flags the event as transitioning,
+ * records a status on its tracking context, destroys that tracking, clears the flag, and passes
  * the event to the pipeline manager.
+ *
+ * A path that cannot be built stops the handoff before the event or its tracking is touched. The
+ * flag is cleared even when ending the tracking fails, so a handoff that breaks off before the
+ * target takes over does not leave the event marked as moving.
  */
 package com.garvozo.ignition.alarming.pipelines.blocks;
 
@@ -65,7 +69,27 @@
         protected void onEvaluate() {
             AlarmEvent event = getAlarmEvent();
 
-            // Flag the event while it moves to the target pipeline
+            // Built before anything is touched, so a path that cannot be built leaves the event
+            // tracked and unflagged in this pipeline.
+            QualifiedPath targetPath = buildTargetPath();
+
+            markInTransition(event);
+            try {
+                retireTracking();
+            } finally {
+                // Also runs when ending the tracking throws. The exception still propagates, and
+                // the target pipeline is then not evaluated.
+                clearTransitionMark(event);
+            }
+
+            // The same event object is evaluated by the target pipeline.
+            JumpBlock.this.getContext().getAlarmPipelineManager().evaluate(targetPath, event);
+        }
+
+        /**
+         * Flags the event while it moves to the target pipeline.
+         */
+        private void markInTransition(AlarmEvent event) {
             if (!(event instanceof AlarmEventInstance)) {
                 // Plain events take the flag directly, while an AlarmEventInstance stores it
                 // through setGlobal.
@@ -73,29 +97,44 @@
             } else {
                 ((AlarmEventInstance) event).setGlobal((Property) CommonAlarmProperties.IsTransitioningPipelines, true);
             }
+        }
 
+        /**
+         * Ends the tracking of the event in this pipeline. This cannot be taken back, so it runs
+         * only once the target path is known.
+         */
+        private void retireTracking() {
             // The status is written before destroy, so the last recorded status names the target
             // pipeline.
             getTrackingContext().setStatus(String.format("Transitioning to Pipeline '%s'.", pipelineName));
 
             getTrackingContext().destroy();
+        }
 
+        /**
+         * Builds the path of the target pipeline from the configured project and pipeline names.
+         * Neither the event nor its tracking context is used.
+         */
+        private QualifiedPath buildTargetPath() {
             String projectName = (String) JumpBlock.this.getConfigProps().get(PipelineDescriptor.PROJECT_NAME);
 
             // With project "Plant" and pipeline "Escalate", the path segments are
             // project/Plant/pipeline/Escalate.
-            QualifiedPath pipelinePath = QualifiedPath.of(
+            return QualifiedPath.of(
                 "project",
                 projectName,
                 "pipeline",
                 pipelineName);
+        }
 
+        /**
+         * Clears the flag set by {@link #markInTransition(AlarmEvent)}, whether or not the tracking
+         * was ended successfully.
+         */
+        private void clearTransitionMark(AlarmEvent event) {
             // The flag is removed through the event itself for both event kinds, before the target
             // pipeline sees it.
             event.remove((Property) CommonAlarmProperties.IsTransitioningPipelines);
-
-            // The same event object is evaluated by the target pipeline.
-            JumpBlock.this.getContext().getAlarmPipelineManager().evaluate(pipelinePath, event);
         }
 
         @Override
